Failures in the strict permission request surface badly. If start is called before any permissions are set, or with a null entry, the request crashes later on a background thread with a bare NullPointerException that names nothing. If the strict checker throws for one permission, the whole check crashes instead of reporting that permission as denied. If the denied callback throws, nothing says which callback failed or for which permissions. Misuse should fail at once with a clear message, and a failing check should count as a denial. Callback failures should be logged with the permissions involved.

This request checks each permission with a shared strict checker, off the main thread, inside an AsyncTask built in start. The background step collects the permissions that fail the check, and onPostExecute calls either the granted path or the denied path. Several failure modes lead to unhelpful crashes, and they share one cause. Nothing is validated or caught at the point where the mistake can be explained.

The first case is misuse. The permissions field is only set through permission(), so calling start without it leaves the field null. The comment in doInBackground says the permissions must be set before start, but nothing enforces it. The for-each loop in getDeniedPermissions then throws a NullPointerException on the AsyncTask's worker thread. The app dies with AsyncTask's generic wrapper around an NPE, and the stack trace points at the loop rather than at the caller who forgot to set permissions. The same applies to a null source, because source.getContext() is called inside the loop. I want these checks in start, on the caller's thread, so that they throw an IllegalStateException with a message that says what is missing.

A null entry in the permissions array is the same kind of mistake. Today it reaches checker.hasPermission with a null name, and what happens then depends on the checker. I reject it in start as well, and I give its index in the message, so that a varargs call with a stray null is easy to find. An empty array is not a mistake, and it keeps working as it does now. The loop finds nothing denied, the list comes back empty, and callGranted runs with an empty list.

The second case is the checker itself. A strict checker has to touch real system resources to prove a permission, so it can throw: a SecurityException, or some failure from the platform service it probes. Today any such exception escapes doInBackground and crashes the process. For this request the right answer is that a permission whose check cannot complete is not proven, so it counts as denied. I wrap the hasPermission call for each permission and catch RuntimeException. The failure is logged with the permission name, and the permission joins the denied list. Catching per permission, and not around the whole loop, keeps the other permissions' results and keeps the denied list in input order. That matches the comment on getDeniedPermissions, which I extend to say that a check that throws also counts as failing. I catch RuntimeException and not Exception because hasPermission evidently declares no checked exception; the present call compiles without handling one.

An example shows the difference. Take permissions set to the single entry "android.permission.CAMERA", and a checker that throws a SecurityException for it. Today the background task throws and the app crashes, and neither action runs. Under the new lines the exception is logged as "The strict check failed for android.permission.CAMERA, treating it as denied.", doInBackground returns a list containing that one permission, and onPostExecute passes that list to the denied action. The "never null" promise of getDeniedPermissions holds, so the comment in onPostExecute that skips a null check is still true.

A second example covers misuse. Today, constructing the request with a source and calling start without permission() ends in a NullPointerException on the worker thread, after start has already returned. Under the new lines start throws IllegalStateException("No permissions were set, call permission() before start().") before any task is created, on the thread that made the mistake.

The third case is the callbacks. callGranted already catches a throwing granted action, logs a generic line and falls back to the denied action with the same list. Its message does not say which permissions were involved, though, and the fallback calls deniedAction directly. If that throws too, the exception escapes with no context. callDenied calls the denied action with no protection at all. I route the fallback through callDenied and give callDenied a try/catch that logs "Please check the onDenied() method body for bugs" together with the permissions it received.

I considered whether callDenied should swallow the exception, as the granted path does. The granted path can afford to swallow because it has somewhere to send the outcome, the denied action. The denied action has no further fallback, and silently dropping a bug in the caller's own handler would hide it. So callDenied logs and rethrows, and the program fails where it fails today, only with a clear log line first. For that reason I catch RuntimeException there: it can be rethrown without changing the method's signature. The granted message becomes more specific too. It names the permissions and says that they are being reported as denied, which is what the code then does.

The "AndPermission" tag is already used for the existing error log, and I lift it into a constant so that every new error line uses the same tag. The class header comment describes what the request does and now also needs to say how failures behave: a check that throws counts as denied, and starting without permissions fails at once. Otherwise the header would no longer describe the class's behaviour.

What callers see changes in three ways. A request started without permissions, without a source, or with a null entry throws IllegalStateException from start, instead of crashing later on a background thread. A permission whose strict check throws now reaches the denied action, where before it crashed. The error log texts for the granted and denied callbacks are new. Everything else stays the same: the granted action still receives every requested permission, the denied list keeps input order, rationale is still ignored, and the task still runs on AsyncTask's default executor.

A test should pin down each of these cases. With no permissions set, start throws IllegalStateException, and neither action runs. With an array that contains a null at index 1, the message names index 1. With a checker that throws for one of two permissions, the denied action receives exactly that one permission, in its position. With an empty array, the granted action still runs with an empty list. With a granted action that throws, the denied action receives the full requested list. With a denied action that throws, the same exception reaches the caller after being logged.

The doInBackground comment also needs a touch. It currently says the permissions must be set before start. After this change start enforces that, so the comment should say they have been checked in start, while still noting that the array is read on the background thread.

@@ -2,7 +2,8 @@
  * Checks, without asking the user, whether each requested permission passes a strict checker, and
  * reports the outcome to the granted or denied action. The check runs in an AsyncTask started by
  * start, and the result is delivered in onPostExecute. No system dialog or rationale is ever
- * shown.
+ * shown. A permission whose check throws counts as denied, and starting without a source or
+ * without permissions fails at once with an IllegalStateException.
  */
 package app.permission.request2;
 
@@ -28,6 +29,11 @@
      */
     private static final PermissionChecker checker = new StrictChecker();
 
+    /**
+     * Tag for errors reported by this request.
+     */
+    private static final String TAG = "AndPermission";
+
     private Action<List<String>> deniedAction;
     private Action<List<String>> grantedAction;
 
@@ -41,8 +47,17 @@
 
 
     private void callDenied(List<String> deniedPermissions) {
-        if (deniedAction != null)
-            deniedAction.onAction(deniedPermissions);
+        if (deniedAction != null) {
+            try {
+                deniedAction.onAction(deniedPermissions);
+            } catch (RuntimeException e) {
+                // There is no fallback for the denied action, so the failure is logged with the
+                // permissions it received and then rethrown.
+                Log.e(TAG, "Please check the onDenied() method body for bugs, it failed for "
+                        + deniedPermissions + ".", e);
+                throw e;
+            }
+        }
     }
 
     private void callGranted() {
@@ -53,21 +68,31 @@
             try {
                 grantedAction.onAction(grantedPermissions);
             } catch (Exception e) {
-                Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
-                if (deniedAction != null) deniedAction.onAction(grantedPermissions);
+                Log.e(TAG, "Please check the onGranted() method body for bugs, it failed for "
+                        + grantedPermissions + "; reporting them as denied.", e);
+                callDenied(grantedPermissions);
             }
         }
     }
 
 
     private static List<String> getDeniedPermissions(PermissionChecker checker, Source source, String... permissions) {
-        // Collects the permissions that fail the check, in input order; the list is empty, never
-        // null, when all pass.
+        // Collects the permissions that fail the check, or whose check throws, in input order;
+        // the list is empty, never null, when all pass.
         List<String> result = new ArrayList<>(1);
 
         for (String permission : permissions) {
             Logger.exi(Logger.ljl, "LRequest-getDeniedPermissions-125-", "the permission is", permission);
-            if (!checker.hasPermission(source.getContext(), permission))
+            boolean granted;
+            try {
+                granted = checker.hasPermission(source.getContext(), permission);
+            } catch (RuntimeException e) {
+                // A check that cannot complete does not prove the permission, so it counts as
+                // denied instead of crashing the background thread.
+                Log.e(TAG, "The strict check failed for " + permission + ", treating it as denied.", e);
+                granted = false;
+            }
+            if (!granted)
                 result.add(permission);
         }
 
@@ -100,10 +125,19 @@
 
     @Override
     public void start() {
+        if (source == null)
+            throw new IllegalStateException("No source was given, so the permissions cannot be checked.");
+        if (permissions == null)
+            throw new IllegalStateException("No permissions were set, call permission() before start().");
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null)
+                throw new IllegalStateException("The permission at index " + i + " is null.");
+        }
+
         AsyncTask<Void, Void, List<String>> asyncTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... voids) {
-                // permissions must be set before start; the array is read on the background
+                // permissions have been checked in start; the array is read on the background
                 // thread.
                 return getDeniedPermissions(checker, source, permissions);
             }
